The dismiss listener is hard to read. Its switch picks branches by bare numbers 0, 1 and 2, and the reader has to recall which screen each number means. Views are made visible with a literal 0, which only a comment explains. The two permission-layout branches repeat the same unset-binding check and show logic word for word. I want the dispatch to say in words which owner each branch serves and what visibility it sets. Callers that pass plain numbers today must keep working, and no branch may behave differently.

Today `onDismiss` switches on `this.type` with `case 0`, `case 1` and `case 2`, and anything else falls through to the presenter's static method. Nothing inside the class ties those numbers to their owners. The only hint is the header comment and the casts inside each branch. Within the program, the web-tab activity registers with 0, the private-video action listener with 1 and the fragment code with 2, each as a bare literal. Someone adding a fourth kind of owner has to read every branch to find a free number and learn what the existing ones mean.

The second awkward spot is `setVisibility(0)`, which appears three times. In Android, 0 is `View.VISIBLE`. The type-1 branch even carries a comment saying so, which shows the literal needs explaining. Using the platform constant says the same thing directly and makes that comment unnecessary. It also needs an `android.view.View` import next to the existing `android.content` and `android.widget` imports.

The third is duplication. Cases 0 and 2 differ only in where `permissionLayoutBinding` comes from, a `WebTabActivity` or a `BrowserFragment`. After the owner's `X(..., "this$0")` call, both run the same null check: pass "permissionLayoutBinding" to `c1`, `throw null`, otherwise cast `container` to `FrameLayout` and make it visible. That block, with its explanatory comment on only one copy, belongs in a single private static helper that takes the `ListScreenBinding`. Each case then keeps its own cast and `X` call, in the same order as now, and hands the field to the helper.

For the type numbers I am adding named `public static final int` constants with the values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so they are valid in a switch. Making them public lets callers switch to the names later, but nothing forces it. The constructor keeps its `(Object owner, int type)` signature and the `type` and `owner` fields stay as they are, so `new DismissListener(this, 2)`, `new DismissListener(activity, 1)` and `DismissListener(activity, 0)` still compile and dispatch to the same branches.

An enum would be the other obvious choice. It would change the constructor's parameter type and break all three call sites, plus any code that reads the public `type` field as an int. Named int constants give the readability without that cost. The default branch is left alone, because it forwards to the presenter and any number outside 0–2 must still reach it.

Behaviour has to stay identical in every case, including failure. The helper keeps the exact sequence: `D7.b_2.c1("permissionLayoutBinding")`, then `throw null`, and only then the `FrameLayout` cast and visibility change. An unset binding therefore still ends in the same exception before any view is touched. The `X` call on the owner still happens in the case before the field is read, so a null owner still fails at the same point. I am moving the unset-binding comment onto the helper, and trimming the type-1 comment so it no longer explains the literal that is going away.

Two examples. With type 2 and a `BrowserFragment` whose `permissionLayoutBinding` is set, the current code calls `setVisibility(0)` on the container. The new code calls `setVisibility(View.VISIBLE)` on the same container, which is the same value 0. With type 0 and a `WebTabActivity` whose binding is still null, both versions pass "permissionLayoutBinding" to `c1` and then throw, leaving the container untouched. A type of 5 goes to the presenter method in both.

A test should pin down that each constant keeps its numeric value 0, 1 or 2, since callers still pass literals. It should check that types 0 and 2 make the permission container visible when the binding is set and throw without touching views when it is null. Type 1 should make `emptyContainer` visible, and an unknown type should still reach the default branch.

@@ -8,6 +8,7 @@
 package app.browser.webtab;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tallelio.videodownloader.ui.browser.webTab.WebTabActivity;
@@ -22,6 +23,11 @@
     public final int type;
     public final Object owner;
 
+    // Types understood by onDismiss; any other value is forwarded to the presenter.
+    public static final int TYPE_WEB_TAB = 0;
+    public static final int TYPE_PRIVATE_VIDEO = 1;
+    public static final int TYPE_BROWSER_FRAGMENT = 2;
+
     public DismissListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -31,39 +37,36 @@
     // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_WEB_TAB:
                 WebTabActivity webTabActivity = (WebTabActivity) this.owner;
                 D7.b_2.X(webTabActivity, "this$0");
-                ListScreenBinding webTabBinding = webTabActivity.permissionLayoutBinding;
-                // If permissionLayoutBinding is still unset, c1 receives the field name and throw
-                // null then raises a NullPointerException, so no view is touched.
-                if (webTabBinding == null) {
-                    D7.b_2.c1("permissionLayoutBinding");
-                    throw null;
-                }
-                ((FrameLayout) webTabBinding.container).setVisibility(0);
+                showPermissionContainer(webTabActivity.permissionLayoutBinding);
                 return;
-            case 1:
+            case TYPE_PRIVATE_VIDEO:
                 // getBinding is cast to FabListBinding, so this branch needs an activity built on
-                // that binding; visibility 0 is View.VISIBLE.
+                // that binding.
                 BaseActivity privateVideoActivity = (PrivateVideoActivity) this.owner;
                 D7.b_2.X(privateVideoActivity, "this$0");
-                ((FabListBinding) privateVideoActivity.getBinding()).emptyContainer.setVisibility(0);
+                ((FabListBinding) privateVideoActivity.getBinding()).emptyContainer.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case TYPE_BROWSER_FRAGMENT:
                 BrowserFragment browserFragment = (BrowserFragment) this.owner;
                 D7.b_2.X(browserFragment, "this$0");
-                ListScreenBinding listScreenBinding = browserFragment.permissionLayoutBinding;
-                if (listScreenBinding == null) {
-                    D7.b_2.c1("permissionLayoutBinding");
-                    throw null;
-                }
-                ((FrameLayout) listScreenBinding.container).setVisibility(0);
-
+                showPermissionContainer(browserFragment.permissionLayoutBinding);
                 return;
             default:
                 com.vungle.ads.internal.presenter.x_2.b((com.vungle.ads.internal.presenter.x_2) this.owner, dialogInterface);
                 return;
         }
     }
+
+    // If permissionLayoutBinding is still unset, c1 receives the field name and throw null then
+    // raises a NullPointerException, so no view is touched.
+    private static void showPermissionContainer(ListScreenBinding binding) {
+        if (binding == null) {
+            D7.b_2.c1("permissionLayoutBinding");
+            throw null;
+        }
+        ((FrameLayout) binding.container).setVisibility(View.VISIBLE);
+    }
 }
